When the driver gives up, its failure messages say almost nothing. "no target came into view" does not say which row was watched or where its targets were. "the game did not get there" does not say what state the game was left in. A failing rules test then has to be rerun under a debugger to find out why. Both messages should report the board and game state at the moment of giving up.

The driver has two ways to give up. One is `shootNext`, which halts the ticker up to 300 times and each time looks for a target in the row that `aim` can reach and the predicate accepts. The other is `runUntil`, which polls a condition 200 times, 50 ms apart, with the ticker running. Both end in a bare `fail` with a fixed string. A test like `shootNext(TOP, t -> t.state == Target.STATE_UP)` can fail for several unrelated reasons. The targets may never scroll into the band `aim` accepts. The cell-column window of 12–51 may be missed. The targets may all be tipped. Or the row may already be cleared. The message is the same in every case.

For `shootNext` I want the row number and a short account of every target in that row at the final check: its `x`, `y`, `state`, whether `aim` would reach it, and whether it has `beenHit`. I plan a small `describe(int row)` helper that walks `rows(row)` the same way `unhit` and `shootNext` do. That keeps the middle row's two arrays covered with no special case. It reuses `aim` rather than copying its bounds, so "in reach" means exactly what the shooting loop means by it. A separate count of in-reach targets the predicate turned down would be redundant, because reach and hit status together already show it. When `fail` runs, the last `game.start()` has already restarted the ticker, so the values read may have moved on from the ones the loop just tested.

For `runUntil` the condition is an opaque `BooleanSupplier`, so the message cannot say what was expected. It can say where the game stood: the `round` field, the texts of `lblTimeNum` and `lblBonusNum` (the labels the tests already read through `number`), and the state of the `ticker` thread. The ticker state matters most. If the ticker has died or was never restarted, the wait is hopeless, and the message should make that plain. I guard against a null ticker so that building the message cannot throw a `NullPointerException` of its own and hide the real failure.

Nothing else changes. The loops, their bounds, the return values and the fact that `fail` is reached only in the same cases all stay as they are. Passing tests behave exactly as today. Only the text of an `AssertionError` gets longer. `runUntil` already declares `throws Exception`, so reading fields by reflection there needs no new signature.

Take a top row where every target has been hit and the predicate is `t -> !t.beenHit`. Today that ends with "no target came into view". With the new message it reads "no target came into view in row 0 after 300 bursts", followed by one entry per target such as "(40,12 state 1 in reach hit)", which shows at once that the row was already cleared. Or take a `runUntil` on the time label whose ticker has ended. Today it reports "the game did not get there". It will now end with "ticker TERMINATED", next to the round, time and bonus values.

@@ -152,8 +152,24 @@
 			game.start();
 			Thread.sleep(200);
 		}
-		fail("no target came into view");
+		fail("no target came into view in row " + row + " after 300 bursts: " + describe(row));
 		return null;
+	}
+
+	/** How the targets of the row stand, for failure messages: place, state, reach and whether hit. */
+	String describe(int row) throws Exception
+	{
+		StringBuilder s = new StringBuilder();
+		for (Target[] targets : rows(row))
+			for (Target t : targets)
+			{
+				if (s.length() > 0)
+					s.append(", ");
+				s.append("(").append(t.x).append(",").append(t.y).append(" state ").append(t.state);
+				s.append(aim(row, t) == null ? " out of reach" : " in reach");
+				s.append(t.beenHit ? " hit)" : " unhit)");
+			}
+		return s.toString();
 	}
 
 	long unhit(int row) throws Exception
@@ -175,7 +191,11 @@
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		if (!condition.getAsBoolean())
-			fail("the game did not get there");
+		{
+			Thread ticker = (Thread)field("ticker");
+			fail("the game did not get there; round " + field("round") + ", time " + game.lblTimeNum.getText()
+				+ ", bonus " + game.lblBonusNum.getText() + ", ticker " + (ticker == null ? "none" : ticker.getState()));
+		}
 	}
 
 	int number(Label label)
